The trust tree printed in chat silently drops players in two cases. Players below the depth limit are never shown. Players reached a second time, through a cycle or a second ward link, are skipped. Someone reading the tree cannot tell whether a branch really ends or was cut off, and a branch that loops back on itself looks like an ordinary leaf.

The tree should say so whenever something is left out. It should briefly point back to a player who was already drawn, and show how many wards sit below the limit and who they are. The footer should summarise how many players were drawn and how many were repeated or cut off.

Today `sendNode` walks depth-first from the root. It stops with a bare `return` in two situations: when `depth > 8`, and when the UUID is already in `visited`. Both guards exist for good reasons. The comment calls them the depth limit and the cycle protection, and they keep the chat output finite. The problem is that both exits say nothing. The viewer sees the tree end and cannot tell a real leaf from a pruned one. For a command whose whole purpose is to show who vouched for whom, that hides exactly the information a moderator is looking for: a loop in the ward links, or a chain longer than the limit.

Here are two concrete inputs under the present lines. First, a cycle: root A has active ward B, and B lists A as an active ward. The walk prints A at depth 0 and B at depth 1. It then calls `sendNode` for A at depth 2, finds A in `visited` and returns. The chat shows two lines and the footer rule, so B looks like a leaf. Second, a straight chain P0 → P1 → … → P9. Nodes at depths 0 through 8 are printed, because the guard is `depth > 8`. The call for P9 at depth 9 returns before anything happens. P8 looks like a leaf, and nine lines appear with no hint that a tenth player exists.

I want both exits to leave a trace in the output without changing what is expanded. The depth limit stays at the same effective value. Levels 0 through 8 are drawn in full, exactly as now. I pull the 8 into a `MAX_DEPTH` constant so the check, the hidden-ward line and the footer all quote the same number.

For the depth limit, I stop the recursion one level earlier instead of calling into depth 9 and bailing out. When a node at `depth >= MAX_DEPTH` has been printed, I already have its `getActiveWards` list in hand. I collect the wards that are not yet in `visited` and, if there are any, send one summary line at `depth + 1` indentation. The line reads "… N more ward(s) below the depth limit". Its hover shows the limit and the names of the hidden wards, looked up the same way the hover card already resolves ward names. Wards without a stored record are dropped from the name list, just as `buildHoverCard` drops them, but they still count toward N, so the count stays honest. Doing this in the parent rather than in the child call is simpler. The parent knows how many siblings are being cut, and the summary comes out as one line rather than one per hidden ward.

The hidden wards are deliberately not added to `visited`. That matches the present behaviour, where the depth check runs before `visited.add`. A player first reached too deep can therefore still be drawn in full later through a shorter path in the same walk. The footer's hidden figure counts cut-off links, not distinct players, and I word the comment so it does not promise more than that. Wards that are already in `visited` are left out of the hidden count, since they were drawn above and are not really hidden.

For the visited case, I replace the silent return with a single back-reference line. It uses the same indentation and the same "└─ " branch as a normal child, followed by "↺" and the player's name in their status colour, set in italics and followed by "(shown above)". The name keeps the same `/svstatus` click as every other name in the tree, so the player is still one click away. The hover is a short note that the player already appears above, not the full hover card. That card runs several database lookups (sponsor, wards and their names), and repeating them for a line whose only job is to point back would be wasteful. If the UUID has no stored record, nothing is printed, as today. Such a UUID was marked visited on its first, fruitless visit, and I have no name to show for it.

I also considered flagging the repeat inside `buildNodeLine` through an extra parameter. I rejected that. A repeated player should not get the badge, slots, playtime and warning info again, because that makes the duplicate look like a real second position in the tree. A separate small builder keeps the normal node line untouched. Expanding the repeated subtree again with a marker is out of the question, because that is exactly what the cycle guard prevents.

To feed the footer, the walk needs counters. A small private static nested class with three int fields (shown, repeated, hidden) is the least intrusive carrier. It is created fresh in `sendClickableTree` next to the fresh `visited` set, so separate requests stay independent, and it is passed down through `sendNode`. The repeated counter is incremented inside the `ifPresent` lambda. That works because the holder object is effectively final, and it means a visited UUID with no record is not counted, since nothing was printed for it. The shown counter increases only after a real node line is sent.

`footer()` becomes `footer(stats)`. It puts a muted summary line above the existing rule: "Shown: N players", with "player" singular for one. "↺ N repeated" follows only when the count is above zero, and "… N beyond depth 8" follows in the red warning colour only when something was cut off. The rule string itself stays as it is. Both methods are private, so no other code is affected. `sendClickableTree` keeps its public signature, and the plugin still constructs the renderer with `new TrustTreeRenderer(this)` and reaches it through `getTrustTreeRenderer()`.

Under the new lines, the cycle example prints A, then B at two spaces, then "    └─ ↺ A (shown above)" at depth 2, followed by a footer summary reading "Shown: 2 players  ↺ 1 repeated" and the rule. The chain example prints P0 through P8 as before. Then comes a line with eighteen spaces of indentation (two per level for depth 9), "└─ … 1 more ward below the depth limit", whose hover names P9. The footer reads "Shown: 9 players  … 1 beyond depth 8". An ordinary small tree with no cycles and no long chains prints exactly the same node lines as today, plus the one summary line in the footer.

The unknown-name path is untouched. It still sends only the red "does not exist" message, with no header and no footer, so no summary line appears there. The header legend stays as it is. The back-reference line explains itself through its "(shown above)" suffix, so the legend text does not need to change.

Some comments need mending. The file's opening comment says the visited set and depth limit keep the output finite. It should now also say that repeats and cut-offs are marked and that the footer summarises them. The old "limit głębokości i ochrona przed cyklami" comment above the combined guard no longer describes a single line. I split it so that each guard carries its own half of that comment, together with a sentence on what is now printed. The comment on the fresh `visited` set now mentions the counters too.

A test should pin down a few behaviours. A two-node cycle produces exactly one back-reference line and a repeated count of one. A chain of ten players prints nine node lines plus one hidden-ward line whose count is one, and the hidden count is zero for a chain of nine. A visited UUID with no stored record prints nothing and does not increase the repeated count. A ward already drawn higher up that also sits below the limit is not counted as hidden.

@@ -4,6 +4,9 @@
  * depth-first through `getActiveWards`, sending one chat line per player. Each name carries a
  * hover card and a click that runs `/svstatus` for that player. The `visited` set shared across
  * the whole walk and a depth limit keep the output finite even if the ward links form a cycle.
+ * Nothing is dropped silently: a player reached a second time gets a short back-reference line,
+ * wards below the depth limit are summarised in one line, and the footer reports how many
+ * players were drawn and how many links were repeated or cut off.
  */
 package pl.valvodex.gui;
 
@@ -39,12 +42,24 @@
     private static final TextColor C_BRANCH = TextColor.color(0x555555);
     private static final TextColor C_MUTED = TextColor.color(0x888888);
 
+    /** Deepest level that is drawn in full; the root is level 0. */
+    private static final int MAX_DEPTH = 8;
+
     private final ValvoDexPlugin plugin;
     /**
      * Captured once in the constructor, so the plugin's database manager must already exist when
      * this renderer is constructed.
      */
     private final DatabaseManager db;
+
+    /**
+     * Counters collected during one walk and printed in the footer.
+     */
+    private static final class TreeStats {
+        int shown;
+        int repeated;
+        int hidden;
+    }
 
     public TrustTreeRenderer(ValvoDexPlugin plugin) {
         this.plugin = plugin;
@@ -61,14 +76,24 @@
         }
 
         viewer.sendMessage(header(rootName));
-        // A fresh `visited` set per call, so separate tree requests do not affect each other.
-        sendNode(viewer, rootOpt.get().getUuid(), 0, new HashSet<>(), true);
-        viewer.sendMessage(footer());
-    }
-
-    private void sendNode(Player viewer, String uuid, int depth, Set<String> visited, boolean isRoot) {
-        // limit głębokości i ochrona przed cyklami
-        if (depth > 8 || visited.contains(uuid)) return;
+        // A fresh `visited` set and fresh counters per call, so separate tree requests do not
+        // affect each other.
+        TreeStats stats = new TreeStats();
+        sendNode(viewer, rootOpt.get().getUuid(), 0, new HashSet<>(), true, stats);
+        viewer.sendMessage(footer(stats));
+    }
+
+    private void sendNode(Player viewer, String uuid, int depth, Set<String> visited, boolean isRoot, TreeStats stats) {
+        // ochrona przed cyklami: a player already drawn in this walk (a cycle or a second link)
+        // gets one back-reference line instead of being expanded again. A UUID without a stored
+        // record prints nothing and is not counted.
+        if (visited.contains(uuid)) {
+            db.getPlayer(uuid).ifPresent(d -> {
+                viewer.sendMessage(buildRepeatLine(d, depth));
+                stats.repeated++;
+            });
+            return;
+        }
         // Marked before the data lookup, so a UUID with no stored record is also never tried again
         // in this walk.
         visited.add(uuid);
@@ -78,12 +103,29 @@
 
         Component line = buildNodeLine(data, depth, isRoot);
         viewer.sendMessage(line);
+        stats.shown++;
+
+        List<String> wards = db.getActiveWards(uuid);
+
+        // limit głębokości: at the deepest drawn level the wards are summarised in one line instead
+        // of being dropped. Wards already drawn above are not counted; the hidden ones are not
+        // marked visited, so a shorter path later in the walk can still draw them.
+        if (depth >= MAX_DEPTH) {
+            List<String> hidden = new ArrayList<>();
+            for (String wardUuid : wards) {
+                if (!visited.contains(wardUuid)) hidden.add(wardUuid);
+            }
+            if (!hidden.isEmpty()) {
+                viewer.sendMessage(buildHiddenLine(hidden, depth + 1));
+                stats.hidden += hidden.size();
+            }
+            return;
+        }
 
         // Children appear in the order the database returns them, each fully expanded before the
         // next sibling.
-        List<String> wards = db.getActiveWards(uuid);
         for (String wardUuid : wards) {
-            sendNode(viewer, wardUuid, depth + 1, visited, false);
+            sendNode(viewer, wardUuid, depth + 1, visited, false, stats);
         }
     }
 
@@ -119,6 +161,38 @@
         return indent.append(marker).append(badge).append(name)
                 .append(Component.text(" ").color(C_BRANCH))
                 .append(info).append(warns).append(seedBadge);
+    }
+
+    private Component buildRepeatLine(PlayerData data, int depth) {
+        // A short pointer back to a player drawn earlier; no badge or slot info, so it does not
+        // look like a second real position in the tree.
+        Component indent = Component.text("  ".repeat(depth)).color(C_BRANCH);
+        Component marker = Component.text("└─ ↺ ").color(C_BRANCH);
+        Component name = Component.text(data.getName())
+                .color(colorFor(data))
+                .decorate(TextDecoration.ITALIC)
+                .clickEvent(ClickEvent.runCommand("/svstatus " + data.getName()))
+                .hoverEvent(HoverEvent.showText(Component.text("Already shown above in this tree.\n").color(C_MUTED)
+                        .append(Component.text("  Click → /svstatus " + data.getName()).color(C_MUTED))));
+        return indent.append(marker).append(name)
+                .append(Component.text(" (shown above)").color(C_MUTED));
+    }
+
+    private Component buildHiddenLine(List<String> hiddenUuids, int depth) {
+        // Wards without a stored record still count, but are left out of the hover name list.
+        List<String> names = new ArrayList<>();
+        for (String wUuid : hiddenUuids) {
+            db.getPlayer(wUuid).ifPresent(wd -> names.add(wd.getName()));
+        }
+
+        int count = hiddenUuids.size();
+        Component indent = Component.text("  ".repeat(depth)).color(C_BRANCH);
+        Component marker = Component.text("└─ ").color(C_BRANCH);
+        String label = "… " + count + (count == 1 ? " more ward" : " more wards") + " below the depth limit";
+        Component hover = Component.text("Not expanded (depth limit " + MAX_DEPTH + "):\n").color(C_MUTED)
+                .append(Component.text(names.isEmpty() ? "—" : String.join(", ", names)).color(NamedTextColor.WHITE));
+        return indent.append(marker)
+                .append(Component.text(label).color(C_MUTED).hoverEvent(HoverEvent.showText(hover)));
     }
 
     private Component buildHoverCard(PlayerData data) {
@@ -201,8 +275,18 @@
                         .color(C_MUTED));
     }
 
-    private Component footer() {
-        return Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-                .color(C_BRANCH);
+    private Component footer(TreeStats stats) {
+        // Summary first, then the closing rule; repeat and cut-off counts appear only when non-zero.
+        Component summary = Component.text("  Shown: " + stats.shown + (stats.shown == 1 ? " player" : " players"))
+                .color(C_MUTED);
+        if (stats.repeated > 0) {
+            summary = summary.append(Component.text("  ↺ " + stats.repeated + " repeated").color(C_MUTED));
+        }
+        if (stats.hidden > 0) {
+            summary = summary.append(Component.text("  … " + stats.hidden + " beyond depth " + MAX_DEPTH).color(C_IMMIGRANT));
+        }
+        return summary.append(Component.newline())
+                .append(Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
+                        .color(C_BRANCH));
     }
 }
